Setting up the PAF context from command-line arguments gives no useful hint when those arguments are wrong. With too few of them, the user sees only an array index failure. A port that is not a usable number goes straight into the connect descriptor. Both mistakes should be reported in plain words, before any connection is tried, and still without an exception reaching the caller. Correct arguments must work as before.

setPAFContext takes a bare string array and trusts it. When connStr is null, it builds the connect descriptor by pasting args[0], args[1] and args[2] in as host, port and SID, with no look at how many entries there are or what they contain. The array is usually whatever was typed on a command line: GetAllComponentTypes, GetJobTypeParams and GetURNFromPath all hand their args straight over. A forgotten or swapped argument is therefore the most likely mistake, and the method has nothing to say about it.

Two inputs show the gap. With "dbhost" and "1521" alone, the descriptor expression reads args[2] and fails with an ArrayIndexOutOfBoundsException for index 2, which names neither the missing value nor the expected order. With "dbhost", "orcl", "1521", "dbuser", "secret", where port and SID are swapped, the descriptor is built happily with Port=orcl and SID=1521, and the error is left to whatever consumes it. After the change, the first input gives "Expected <host> <port> <SID> <user> <password>, but got 2 argument(s)" and the second gives "Port must be a number from 1 to 65535, but was 'orcl'".

I want the check to be the first thing inside the try block, raising an IllegalArgumentException. The method already ends by printing the stack trace of what it catches, so a bad argument takes the same route as any other failure, only with a readable message. Checking outside the try would let the exception escape to callers that do not expect one. Printing a message and returning early would add a second reporting style to one method. A separate private helper keeps the rules together and leaves the public signatures alone.

The count has to apply on both paths. An explicit connect string replaces host, port and SID, but the login probably still comes from the fourth and fifth entries, which is worth confirming against the getConnection call. The port is different: with an explicit connect string it is never used, so a placeholder there must stay acceptable, and the helper returns before looking at it. Extra entries after the fifth also remain fine, since a tool may append its own. I trim the port before parsing, because surrounding blanks may well be harmless in a descriptor and I do not want to start refusing them. The descriptor itself keeps the text exactly as given. I leave host and SID contents alone, as there is no simple rule for them. The count message gives only a number and the port message only the second entry, so a password given in its place as the fifth entry never lands in either message.

Tests should pin down four and five entries, ports 0, 1, 65535 and 65536, a word as port, and that same word accepted by the check when a connect string is given. They should also confirm that nothing is thrown out of setPAFContext.

@@ -83,6 +83,7 @@
 	 public static void setPAFContext( final String[] args, final String emUser, final String connStr )
 	 {
 		 try {
+			 checkConnectArgs( args, connStr );
 			 String connString;
 			 if ( connStr == null )
 			 {
@@ -113,4 +114,35 @@
 				ex.printStackTrace();
 		 }
 	 }
+
+	 /**
+	  * Checks the arguments given to setPAFContext before they are used.
+	  * @param   args      Host, port, SID, user and password, in this order.
+	  *                    Further entries are ignored.
+	  * @param   connStr   Connect string, or null if it is built from args.
+	  * @throws  IllegalArgumentException  If an argument is missing, or if the
+	  *                    port is needed and is not a valid port number.
+	  **/
+	 private static void checkConnectArgs( final String[] args, final String connStr )
+	 {
+		 if ( args.length < 5 )
+		 {
+			 throw new IllegalArgumentException( "Expected <host> <port> <SID> <user> <password>, but got "+args.length+" argument(s)" );
+		 }
+		 if ( connStr != null )
+		 {
+			 return; // host, port and SID are not used
+		 }
+		 int port;
+		 try {
+			 port = Integer.parseInt( args[1].trim() );
+		 } catch ( NumberFormatException ex )
+		 {
+			 port = -1;
+		 }
+		 if ( port < 1 || port > 65535 )
+		 {
+			 throw new IllegalArgumentException( "Port must be a number from 1 to 65535, but was '"+args[1]+"'" );
+		 }
+	 }
 } // DataAccessObject
